The requester can post a list of key/value pairs only as a JSON object. Endpoints that expect a classic form post (application/x-www-form-urlencoded) get no help. Every caller has to build and percent-encode the body by hand and then pass it through postBytesWithType with the right content type, which is easy to get wrong with spaces, non-ASCII text or reserved characters.

I want a form-post counterpart to postJsonPairs. It should take the same list of pairs, encode it correctly as UTF-8, keep the pairs in list order including repeated keys, and send the matching content type.

Today postJsonPairs is the only helper that turns a list of pairs into a request body. It puts every pair into a JSONObject, serialises it, and hands the bytes to postBytesWithType with the content type "application/json; charset=utf-8". postBytesWithType wraps that type in a header map and calls postBytes, which goes to HttpEngine with method 1. Nothing in the class produces a form-encoded body, so a server that reads request parameters from a form body gets nothing it understands.

JSON is also the wrong shape for forms in a second way. postJsonPairs lets a later pair overwrite an earlier pair with the same key, as its own comment says. Form bodies routinely repeat a key to send several values, and that cannot be expressed through the JSON path at all. The new method therefore has to keep every pair, in list order.

I add a public postFormPairs(String url, List<Pair<String, String>> params) next to postJsonPairs, with the same signature shape so a caller can switch between the two by name only. It is not part of the HttpClient interface. Adding it there would force every other implementation to change, while a plain public method on this class is enough for callers that hold an HttpRequester. It builds the body in a StringBuilder: key, '=', value, with '&' between pairs. It then calls postBytesWithType with a form content type. Routing through postBytesWithType rather than calling HttpEngine directly keeps the single place where the Content-Type header is put into the map.

I also considered just documenting how to call postBytesWithType with a hand-built body. That leaves the encoding to every caller, and encoding is the part that goes wrong. So I add a small private helper, encodeFormComponent, that calls URLEncoder.encode with "UTF-8". URLEncoder implements exactly the application/x-www-form-urlencoded rules: space becomes '+', and unreserved characters stay as they are. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. I turn it into an IllegalStateException instead of printing and carrying on, because continuing with a half-encoded body would be worse than failing loudly. Both content types become private constants at the top of the class. postJsonPairs uses the JSON constant, and the value it sends is the same text as before.

Take the pairs ("name", "a b") and ("lang", "é"). With the present code the only helper sends {"name":"a b","lang":"é"} as JSON. With the new method the body becomes name=a+b&lang=%C3%A9 with the type "application/x-www-form-urlencoded; charset=utf-8". For ("tag", "x"), ("tag", "y"), the JSON path sends {"tag":"y"}, while the form path sends tag=x&tag=y.

Null handling needs a deliberate choice. A pair with a null key has no sensible form encoding, so I skip it. Skipping is better than the JSON path's behaviour, where the JSONException from a null name stops the loop and silently drops every later pair. A null value is sent as an empty value, "key=". That matches how forms treat an empty field and avoids the literal text "null" appearing in the body. A null params list gives an empty body, just as postJsonPairs posts "{}" in that case. A null pair itself is not guarded, the same as in the JSON method. Every encoded pair contributes at least the '=' character, so checking body.length() > 0 before appending '&' places separators correctly even when the first key is empty.

For the bytes, the output of URLEncoder is pure ASCII, so String.getBytes() with the default charset gives the same bytes as UTF-8 on any platform. I note this in a comment beside the call, as postJsonPairs does for its own getBytes.

Nothing existing changes behaviour. postJsonPairs sends the same string, and get, postBytes, postBytesForResponse, toHashMap and postBytesWithType are untouched. The file header comment lists the helpers that build a body and hand it to postBytes, so I extend it to name postFormPairs. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit before java.util in the existing import block.

A test should pin down several things. It should check the exact body for spaces, non-ASCII characters and reserved characters such as '&' and '=' inside values, which must become %26 and %3D. It should check that repeated keys survive in order, that a null key is skipped without losing later pairs, and that a null value becomes "key=". It should check that the Content-Type header passed on is the form type. A regression check should also confirm that postJsonPairs still sends "application/json; charset=utf-8".

@@ -1,13 +1,15 @@
 /*
  * Adapts HttpClient calls to HttpEngine, first turning headers into a HashMap. get passes 0 and
- * every post passes 1 as HttpEngine's first argument. postJsonPairs and postBytesWithType build a
- * body or a header map and hand it to postBytes.
+ * every post passes 1 as HttpEngine's first argument. postJsonPairs, postFormPairs and
+ * postBytesWithType build a body or a header map and hand it to postBytes.
  */
 package com.galnotra.sdk;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class HttpRequester implements HttpClient {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     @Override
     public String postJsonPairs(String url, List<Pair<String, String>> params) throws HttpRequestException {
@@ -34,7 +39,34 @@
 
         // getBytes uses the default charset, which is UTF-8 on Android; this matches the declared
         // content type.
-        return postBytesWithType(url, jsonObject.toString().getBytes(), "application/json; charset=utf-8");
+        return postBytesWithType(url, jsonObject.toString().getBytes(), JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Posts the pairs as an application/x-www-form-urlencoded body. Keys and values are
+     * percent-encoded as UTF-8, pairs keep their list order and a repeated key is sent as many
+     * times as it appears. A pair with a null key is skipped; a null value is sent as an empty one.
+     */
+    public String postFormPairs(String url, List<Pair<String, String>> params) throws HttpRequestException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Pair<String, String> param : params) {
+                if (param.first == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodeFormComponent(param.first));
+                body.append('=');
+                if (param.second != null) {
+                    body.append(encodeFormComponent(param.second));
+                }
+            }
+        }
+
+        // The encoded body is plain ASCII, so the default charset gives the same bytes as UTF-8.
+        return postBytesWithType(url, body.toString().getBytes(), FORM_CONTENT_TYPE);
     }
 
     @Override
@@ -51,6 +83,16 @@
             return (HashMap<String, String>) headers;
         }
         return new HashMap<String, String>(headers);
+    }
+
+    private static String encodeFormComponent(String value) {
+        try {
+            // URLEncoder writes a space as '+', which form decoding turns back into a space.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
